The list of people to address a post to cannot actually be used to pick anyone. Every row has a tick view for marking a chosen user, but nothing ever shows or hides it, tapping a row does nothing, and the screen has no way to ask which users were picked. Tapping a row should toggle that user as chosen and show the tick. The screen should be able to read back the chosen users in the order they were picked.

Both row holders inherit from BaseHolder, which looks up iv_selected in its constructor. After that the adapter never touches it. onBindBaseViewHolder sets the avatar and name for TYPE_NORMAL rows and only the name for TYPE_CUSTOM rows, and there is no click handling anywhere. So the tick always shows whatever visibility the layout declares. The adapter also keeps no record of a choice, so the activity that builds it with its own list has nothing to ask afterwards. That activity is an editing screen for who a post goes to, so choosing users is the adapter's real job, and this gap is the one to close next.

I keep the chosen users in an ArrayList<UserInfo> inside the adapter rather than as a flag on UserInfo. The bean is probably shared with other screens, and a selection flag there would leak between them. I key the selection on the UserInfo objects and not on positions. The adapter loads more rows over time, and WrapRecyclerView may add header or footer offsets, so a stored position could point at the wrong row. Membership relies on UserInfo's equality, which is probably plain identity. That works because the rows are bound straight from mData. getSelectedUsers hands back a copy so the caller cannot change the adapter's state behind its back.

The binding goes in one helper that takes a BaseHolder. iv_selected lives on the shared base, and onCreateBaseViewHolder only ever returns a NormalHolder or a CustomlHolder, so casting the bound holder to BaseHolder is safe for both types. The helper sets the tick from the current set on every bind. That matters because RecyclerView reuses holders: a holder that showed a ticked user must not keep the tick when it is rebound to an unticked one. When a row is tapped, the click listener flips membership and updates that holder's tick directly. It does not call notifyItemChanged, because I am not sure the wrapped positions line up. I use INVISIBLE rather than GONE so a row keeps the same layout whether or not it is ticked, which suits the fixed height that getItemHeight reports. It still has to be checked that the base adapter does not already set its own click listener on itemView, because this one would replace it.

Take a list holding user A with a non-null icon (TYPE_NORMAL) and user B with a null icon (TYPE_CUSTOM). Today, tapping either row changes nothing and there is no selection to read. With the new code, tapping A makes the chosen list [A] and shows A's tick. Tapping B makes it [A, B]. Tapping A again makes it [B] and hides A's tick. getSelectedUsers then returns [B]. If A's holder is later reused for another user, the next bind hides the tick because that user is not in the set.

A test should cover four things: toggling on and off for both row types, the order of getSelectedUsers, a recycled holder taking its tick state from its new user, and the returned list being a copy that the adapter does not see changes to.

@@ -28,8 +28,34 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CUSTOM = 0;
 
+    // Users the person has ticked, in the order they were chosen.
+    private final ArrayList<UserInfo> mSelectedUsers = new ArrayList<UserInfo>();
+
     public ToSomebodyAdapter(BaseActivity activity, WrapRecyclerView recyclerView, ArrayList<UserInfo> data) {
         super(activity, recyclerView, data);
+    }
+
+    /**
+     * Returns a copy of the users currently ticked, in the order they were chosen.
+     */
+    public ArrayList<UserInfo> getSelectedUsers() {
+        return new ArrayList<UserInfo>(mSelectedUsers);
+    }
+
+    private void bindSelection(final BaseHolder holder, final UserInfo userInfo) {
+        // Always reset from the set, since recycled holders may still show another user's tick.
+        holder.iv_selected.setVisibility(mSelectedUsers.contains(userInfo) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedUsers.contains(userInfo)) {
+                    mSelectedUsers.remove(userInfo);
+                } else {
+                    mSelectedUsers.add(userInfo);
+                }
+                holder.iv_selected.setVisibility(mSelectedUsers.contains(userInfo) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -64,6 +90,9 @@
             CustomlHolder customlHolder = (CustomlHolder) holder;
             customlHolder.tv_username.setText(userInfo.username);
         }
+
+        // Both holders share iv_selected through BaseHolder, so one call covers either row type.
+        bindSelection((BaseHolder) holder, userInfo);
     }
 
     @Override
